The remote control screen throttles most buttons and the navigation pad, but the throttle is uneven. A timer reopens the gate on a fixed beat no matter when the last command went out. A press just before a tick can be followed almost at once by another, while a press just after a tick blocks the user for the full period. A release on a corner of the pad sends nothing but still locks every button until the next tick. The timer also keeps running while the screen sits idle. Every throttled command should instead be followed by the same quiet period, counted from the moment it is sent. Taps that send nothing should not use up that period.

Today the throttle runs as a repeating beat that is separate from the sends. onCreateView sets canSendToAPI to true, creates a Handler and posts runnable after INPUT_LAPSE_MILLIS. Each time the runnable fires, it sets canSendToAPI back to true and posts itself again as long as isAdded() holds. Each throttled handler checks the flag, clears it and sends. Nothing ties the moment the gate reopens to the moment it was closed. The Javadoc on INPUT_LAPSE_MILLIS already admits this: a command sent just after a reset blocks further ones for almost the full 1300 ms, and one sent just before a reset blocks them only briefly.

Some concrete values show the problem. Say the view is created at t = 0, so the ticks fall at 1300, 2600 and so on. If the user taps volume up at t = 1200, the gate closes. It reopens at 1300, so a channel-down tap at t = 1310 goes out only 110 ms later. If the user taps volume up at t = 1310 instead, the gate stays shut until 2600, which is 1290 ms. The same button gets two very different feels depending on an invisible phase. What I want is a gate that reopens exactly INPUT_LAPSE_MILLIS after the send that closed it. Then the first case reopens at 2500 and the second at 2610.

The pad has a second problem. On ACTION_UP, the listener computes the grid cell and, if canSendToAPI is true, clears the flag before it checks which cell was hit. A release in a corner, or in the 99%-and-above band that gives index 3, sends nothing but still closes the gate. Take a 300 by 300 pad released at (30, 30). That is 10% by 10%, so cell (0, 0), and no command goes out, yet every button stays dead until the next tick. Under the new lines that release leaves the gate open, and a volume tap right after it goes out at once.

The repeating runnable also costs something. It wakes the main thread every 1300 ms for as long as the fragment is added, even when nobody touches anything. Each onCreateView posts another copy, and onDestroyView does not remove the pending one. If the view is recreated while the fragment is still added, for example on a quick return from the back stack, two loops probably end up running. Each loop reopens the gate on its own beat, which shortens the windows further.

The code already suggests two designs. One keeps the beat and just fixes the pad ordering. That still leaves the uneven windows, which are the main complaint. The other drops the Handler and compares System.currentTimeMillis against the time of the last send. That would work, but it means removing handler and runnable. Both are package-visible fields and might be touched from elsewhere in the package, such as the tests. So I prefer the middle path. I keep the Handler, runnable and canSendToAPI with their current types, and I turn runnable into a one-shot reopen. It is posted only when a command actually goes out, and it is cancelled and re-posted on each send. The flag still lives on the main thread and is changed only there, as before.

To make that one-shot behaviour hold everywhere, I route every throttled send through one small method, takeSendWindow. It returns false while the gate is closed. Otherwise it clears canSendToAPI, removes any pending runnable and posts runnable again with INPUT_LAPSE_MILLIS, then returns true. The twelve button handlers then read "if (takeSendWindow()) { api.… }". btBack, both mute buttons, volume, channel, fast back, stop, pause, play and fast forward each keep the same api call they make today. Their public names stay, because the generated binding calls them by name. btPower is left alone. It is unthrottled today and stays that way, and its on/off toggling does not change.

For the pad, I pull the grid mapping that is now copied into both the ACTION_UP and ACTION_DOWN branches into padCellAt. The mapping stays exactly as it is. The percentage of width and height is cast to int and divided by 33, and (0,1), (1,0), (1,1), (1,2) and (2,1) map to left, up, ok, down and right. Any other cell, and an event with no pointers, gives PAD_NONE. The onTouch body then becomes short. On release, it sends only if the cell is a command cell and takeSendWindow agrees, and it restores the plain pad image in every case as it does now. On press, it sets the pressed image for a command cell and leaves the image alone otherwise, which matches today's behaviour for corners. A switch in sendPadCommand picks the api call, and another in pressedPadImage picks the drawable. The drawable ids still appear only as returned values and never as case labels.

The order of the checks on release matters. I test cell != PAD_NONE before takeSendWindow, so a release on a non-command cell never claims a window. The reverse order would bring back exactly the corner problem I am fixing.

The mapping has edge cases I am deliberately keeping. A release slightly outside the left or top edge gives a small negative percentage. Java division truncates toward zero, so that still maps to index 0, the same as today. A release at 99% or more maps to 3 and so to PAD_NONE. setClickable(true) and the listener returning false stay in place. The comment explaining why they keep ACTION_UP flowing still holds.

onCreateView no longer posts the runnable. The gate starts open, so there is nothing to schedule until the first send. Handler creation stays there, and the comment about it being created on the main thread moves up beside it, because it is still the reason the flag is safe. onDestroyView gains handler.removeCallbacks(runnable) before unbinding. A pending reopen then does not outlive the view, and a recreated view starts again from canSendToAPI = true. The old isAdded() check inside the runnable is no longer needed, because the runnable never re-posts itself.

Several comments become false and have to be mended. The class header says a runnable resets the flag every INPUT_LAPSE_MILLIS while the fragment is added. The Javadoc on INPUT_LAPSE_MILLIS describes the uneven windows. The Javadoc on canSendToAPI says each pad release clears the flag and that only onCreateView and the runnable set it back. The Javadoc on runnable describes re-posting. Each gets rewritten to describe the one-shot window. The long mapping comment moves onto padCellAt, with its 300 px example kept intact.

A caller would notice a few things. The value and type of INPUT_LAPSE_MILLIS do not change, so the test that builds its PERIOD from it still compiles and gets 1300 ms. newInstance, getCustomTag and the bound view fields are untouched. The visible behaviour does change, and that change is the point: a second throttled command is accepted no sooner and no later than INPUT_LAPSE_MILLIS after the previous accepted one, and corner releases no longer block anything.

A test should pin down several things. Two taps 1299 ms apart send one command, and two taps 1300 ms apart send two, whatever moment the first tap falls in relative to view creation. A rejected tap does not extend the window. A pad release at (30, 30) on a 300 px pad sends nothing and leaves the next button tap free to send. A release at (150, 150) sends ok and closes the gate. Power taps go through while the gate is closed and still alternate on, off, on. After the view is destroyed, no reopen is left pending on the handler.

@@ -1,9 +1,10 @@
 /*
  * Acts as a remote control screen: buttons and a five-way navigation pad send TV commands through
  * the inherited api object, and each command reports to onApiResponseListener. Most commands share
- * a throttle: one is sent only while canSendToAPI is true, sending clears the flag, and a Handler
- * runnable sets it back every INPUT_LAPSE_MILLIS while the fragment is added. Power skips the
- * throttle and alternates between on and off. On resume, a dialog asks the user to scan a QR code
+ * a throttle: one is sent only while canSendToAPI is true, sending clears the flag, and a one-shot
+ * Handler runnable sets it back INPUT_LAPSE_MILLIS after that send. Taps that send nothing leave
+ * the gate open. Power skips the throttle and alternates between on and off. On resume, a dialog
+ * asks the user to scan a QR code
  * when none is stored in Realm.
  */
 package com.belravel.hotelmanager.tv_control;
@@ -40,9 +41,8 @@
     @BindView(R.id.tvVOL) TextView tvVOL;
 
     /**
-     * Period of the throttle in milliseconds. A command sent just after a reset blocks further
-     * ones for almost the full 1300 ms, while one sent just before a reset blocks them only
-     * briefly.
+     * Period of the throttle in milliseconds. Every throttled command that goes out blocks further
+     * ones for the full 1300 ms, counted from the moment it is sent.
      */
     public static int INPUT_LAPSE_MILLIS = 1300;
 
@@ -50,8 +50,8 @@
 
     Handler handler;
     /**
-     * Gate shared by the throttled commands: each handler and each pad release clears it when
-     * sending, and only onCreateView and the runnable set it back to true.
+     * Gate shared by the throttled commands: it is cleared only when a command is actually sent,
+     * and only onCreateView and the runnable posted for that send set it back to true.
      */
     boolean canSendToAPI;
     /**
@@ -72,8 +72,13 @@
         unbinder = ButterKnife.bind(this, view);
         setActionBarTitle(getString(R.string.main_menu_tv_control));
 
-        // Opens the gate at once so the first command need not wait for the first tick.
+        // Opens the gate so the first command goes out at once; it closes only when a command is
+        // actually sent.
         canSendToAPI = true;
+
+        // Created on the main thread, so the reopening runnable and the click handlers change
+        // canSendToAPI on the same thread. Nothing is posted until the first command is sent.
+        handler = new Handler();
 
         // Making the pad clickable lets its onTouchEvent accept ACTION_DOWN, so the view keeps
         // receiving the gesture and the touch listener, which returns false, still sees ACTION_UP.
@@ -82,51 +87,13 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                // On release, the touch point is mapped to a 3x3 grid: its percentage of the view
-                // size is divided by 33, so 0-32% gives 0, 33-65% gives 1, 66-98% gives 2, and 99%
-                // or more gives 3. For example, a 300 px wide pad touched at x = 150 gives 50% and
-                // column 1. Only the four edge-middle cells and the centre send a command.
+                int cell = padCellAt(v, event);
+
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (event.getPointerCount() > 0) {
-                        int width = v.getWidth();
-                        int height = v.getHeight();
-
-                        float x = event.getX(0);
-                        float y = event.getY(0);
-
-                        int percentageX = (int) ((x / width) * 100);
-                        int percentageY = (int) ((y / height) * 100);
-                        int spacingX = (percentageX / 33);
-                        int spacingY = (percentageY / 33);
-
-                        if (canSendToAPI) {
-                            // The gate closes before the cell is matched, so a release in a corner
-                            // or an out-of-range cell sends nothing but still uses up the current
-                            // window.
-                            canSendToAPI = false;
-
-                            if (spacingX == 0 && spacingY == 1) {
-                                api.remoteTvControlPadLeft(onApiResponseListener);
-                            }
-
-                            if (spacingX == 1 && spacingY == 0) {
-                                api.remoteTvControlPadUp(onApiResponseListener);
-                            }
-
-                            if (spacingX == 1 && spacingY == 1) {
-                                api.remoteTvControlPadOk(onApiResponseListener);
-                            }
-
-                            if (spacingX == 1 && spacingY == 2) {
-                                api.remoteTvControlPadDown(onApiResponseListener);
-                            }
-
-                            if (spacingX == 2 && spacingY == 1) {
-                                api.remoteTvControlPadRight(onApiResponseListener);
-                            }
-
-                        }
+                    // Only a release on one of the five command cells uses up the window; a
+                    // release in a corner or an out-of-range cell leaves the gate open.
+                    if (cell != PAD_NONE && takeSendWindow()) {
+                        sendPadCommand(cell);
                     }
 
                     // The unpressed pad image is restored on every release, whether or not a
@@ -134,49 +101,14 @@
                     btNavigationPad.setImageResource(R.drawable.tv_control_pad);
                 }
                 else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (event.getPointerCount() > 0) {
-                        int width = v.getWidth();
-                        int height = v.getHeight();
-
-                        float x = event.getX(0);
-                        float y = event.getY(0);
-
-                        int percentageX = (int) ((x / width) * 100);
-                        int percentageY = (int) ((y / height) * 100);
-                        int spacingX = (percentageX / 33);
-                        int spacingY = (percentageY / 33);
-
-                        if (spacingX == 0 && spacingY == 1) {
-                            btNavigationPad.setImageResource(R.drawable.tv_control_pad_left_press);
-                        }
-
-                        if (spacingX == 1 && spacingY == 0) {
-                            btNavigationPad.setImageResource(R.drawable.tv_control_pad_up_press);
-                        }
-
-                        if (spacingX == 1 && spacingY == 1) {
-                            btNavigationPad.setImageResource(R.drawable.tv_control_pad_ok_press);
-                        }
-
-                        if (spacingX == 1 && spacingY == 2) {
-                            btNavigationPad.setImageResource(R.drawable.tv_control_pad_down_press);
-                        }
-
-                        if (spacingX == 2 && spacingY == 1) {
-                            btNavigationPad.setImageResource(R.drawable.tv_control_pad_right_press);
-                        }
+                    if (cell != PAD_NONE) {
+                        btNavigationPad.setImageResource(pressedPadImage(cell));
                     }
                 }
                 return false;
             }
 
         });
-
-
-        // Starts the repeating reset on a Handler created on the main thread, so the runnable and
-        // the click handlers change canSendToAPI on the same thread.
-        handler = new Handler();
-        handler.postDelayed(runnable, INPUT_LAPSE_MILLIS);
 
         return view;
     }
@@ -209,20 +141,121 @@
     }
 
     /**
-     * Reopens the gate each period and re-posts itself while the fragment is added. Once the
-     * fragment is detached, it removes its own pending callbacks and stops.
+     * Reopens the gate once, INPUT_LAPSE_MILLIS after the command that closed it. It is posted
+     * only by takeSendWindow and is removed when the view is destroyed, so no timer runs while
+     * the screen is idle.
      */
     Runnable runnable = new Runnable(){
         public void run() {
             canSendToAPI = true;
-            if (isAdded()) {
-                handler.postDelayed(runnable, INPUT_LAPSE_MILLIS);
-            }
-            else {
-                handler.removeCallbacks(this);
-            }
         }
     };
+
+    private static final int PAD_NONE = -1;
+    private static final int PAD_LEFT = 0;
+    private static final int PAD_UP = 1;
+    private static final int PAD_OK = 2;
+    private static final int PAD_DOWN = 3;
+    private static final int PAD_RIGHT = 4;
+
+    /**
+     * Claims the current window for one throttled command. Returns false while the gate is
+     * closed. Otherwise it closes the gate and schedules it to reopen a full INPUT_LAPSE_MILLIS
+     * from now, so every command is followed by the same quiet period.
+     */
+    private boolean takeSendWindow() {
+        if (!canSendToAPI) {
+            return false;
+        }
+        canSendToAPI = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, INPUT_LAPSE_MILLIS);
+        return true;
+    }
+
+    /**
+     * Maps the first pointer of a touch to a cell of a 3x3 grid: its percentage of the view size
+     * is divided by 33, so 0-32% gives 0, 33-65% gives 1, 66-98% gives 2, and 99% or more gives 3.
+     * For example, a 300 px wide pad touched at x = 150 gives 50% and column 1. Only the four
+     * edge-middle cells and the centre are command cells; any other cell gives PAD_NONE.
+     */
+    private int padCellAt(View v, MotionEvent event) {
+        if (event.getPointerCount() <= 0) {
+            return PAD_NONE;
+        }
+
+        int width = v.getWidth();
+        int height = v.getHeight();
+
+        float x = event.getX(0);
+        float y = event.getY(0);
+
+        int percentageX = (int) ((x / width) * 100);
+        int percentageY = (int) ((y / height) * 100);
+        int spacingX = (percentageX / 33);
+        int spacingY = (percentageY / 33);
+
+        if (spacingX == 0 && spacingY == 1) {
+            return PAD_LEFT;
+        }
+
+        if (spacingX == 1 && spacingY == 0) {
+            return PAD_UP;
+        }
+
+        if (spacingX == 1 && spacingY == 1) {
+            return PAD_OK;
+        }
+
+        if (spacingX == 1 && spacingY == 2) {
+            return PAD_DOWN;
+        }
+
+        if (spacingX == 2 && spacingY == 1) {
+            return PAD_RIGHT;
+        }
+
+        return PAD_NONE;
+    }
+
+    private void sendPadCommand(int cell) {
+        switch (cell) {
+            case PAD_LEFT:
+                api.remoteTvControlPadLeft(onApiResponseListener);
+                break;
+            case PAD_UP:
+                api.remoteTvControlPadUp(onApiResponseListener);
+                break;
+            case PAD_OK:
+                api.remoteTvControlPadOk(onApiResponseListener);
+                break;
+            case PAD_DOWN:
+                api.remoteTvControlPadDown(onApiResponseListener);
+                break;
+            case PAD_RIGHT:
+                api.remoteTvControlPadRight(onApiResponseListener);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int pressedPadImage(int cell) {
+        switch (cell) {
+            case PAD_LEFT:
+                return R.drawable.tv_control_pad_left_press;
+            case PAD_UP:
+                return R.drawable.tv_control_pad_up_press;
+            case PAD_OK:
+                return R.drawable.tv_control_pad_ok_press;
+            case PAD_DOWN:
+                return R.drawable.tv_control_pad_down_press;
+            case PAD_RIGHT:
+                return R.drawable.tv_control_pad_right_press;
+            default:
+                return R.drawable.tv_control_pad;
+        }
+    }
 
     /**
      * Not throttled: each tap sends on or off according to the local flag and then flips the flag
@@ -242,8 +275,7 @@
 
     @OnClick(R.id.btBack)
     public void btBack() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlBack(onApiResponseListener);
         }
     }
@@ -253,64 +285,56 @@
      */
     @OnClick(R.id.btMuteOff)
     public void btMuteOff() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlVolumeMute(onApiResponseListener);
         }
     }
 
     @OnClick(R.id.btMuteON)
     public void btMuteON() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlVolumeMute(onApiResponseListener);
         }
     }
 
     @OnClick(R.id.btVolUp)
     public void btVolUp() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlVolumeUp(onApiResponseListener);
         }
     }
 
     @OnClick(R.id.btVolDown)
     public void btVolDown() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlVolumeDown(onApiResponseListener);
         }
     }
 
     @OnClick(R.id.btCHUp)
     public void btCHUp() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlChannelUp(onApiResponseListener);
         }
     }
 
     @OnClick(R.id.btCHDown)
     public void btCHDown() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlChannelDown(onApiResponseListener);
         }
     }
 
     @OnClick(R.id.btFastBack)
     public void btFastBack() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlBackward(onApiResponseListener);
         }
     }
 
     @OnClick(R.id.btStop)
     public void btStop() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlStop(onApiResponseListener);
         }
     }
@@ -320,30 +344,31 @@
      */
     @OnClick(R.id.btPause)
     public void btPause() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlPlayPause(onApiResponseListener);
         }
     }
 
     @OnClick(R.id.btPlay)
     public void btPlay() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlPlayPause(onApiResponseListener);
         }
     }
 
     @OnClick(R.id.btFastForward)
     public void btFastForward() {
-        if (canSendToAPI) {
-            canSendToAPI = false;
+        if (takeSendWindow()) {
             api.remoteTvControlForward(onApiResponseListener);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // Drops a pending reopen so it does not outlive the view; onCreateView opens the gate
+        // again if the view is recreated.
+        handler.removeCallbacks(runnable);
+
         // Clears the bound view fields and click listeners before the superclass destroys the
         // view.
         unbinder.unbind();
